Month arithmetic in this field depends on how the request is phrased. Adding months checks the resulting year against the supported range only when the amount is too big for an int, so a smaller amount that leaves the range yields a meaningless instant. Counting months with the earlier instant first goes through an int, although the result is a long. Any add that lands outside the supported years should be refused with the existing IllegalArgumentException, and long month counts should work in either argument order. In-range results, day clamping and time of day must stay unchanged.

The two add methods answer the same question with separate code. The int one works out a month index, rebases it when it goes negative, splits it into year and month, clamps the day and assembles the instant. The long one sends anything that fits an int to the first, and otherwise does its own splitting, clamping and assembly. Only the second looks at the year it produced: it throws an IllegalArgumentException when that year is below -292275054 or above 292278993.

So the check depends on the size of the amount and not on where the add lands. That is the wrong criterion. Take an instant in the year 200,000,000 and add 1,200,000,000 months, which is exactly 100,000,000 years. The amount fits an int, so even a caller using the long overload is sent to the int path. That path computes the year 300,000,000 and hands it straight to getYearInfo and getMillisToMonth without any check.

No correct answer exists for that input. Three hundred million years at roughly 31,556,952,000 milliseconds each is about 9.47e18, and a long stops at about 9.22e18. Whatever comes back cannot be the requested month. From the same starting instant, 2,400,000,000 months does not fit an int, takes the other path, reaches the year 400,000,000 and is refused with a clear message. The smaller mistake is the one that passes silently, and a caller has no way to notice it.

The difference method has the same kind of split. When the first instant is earlier, it returns the negation of getDifference with the arguments swapped. In this API getDifference yields an int, while the method itself returns a long. Instants at the start of the years 100,000,000 and -100,000,000 are 2,400,000,000 months apart, which is more than 2,147,483,647. With the later instant first, nothing in that branch narrows the count. With the earlier one first it has to squeeze through an int, and getDifference probably throws there.

The simplest cure for the add side would be to copy the range check into the int method. I don't want that, because it leaves two versions of the floor rule and two copies of the clamping, and the missing check is exactly what such duplication produces. The long method already does everything the int one does, with wider arithmetic. The int overload can therefore widen its amount and delegate, and the long overload no longer needs its detour for small amounts.

Before dropping the rebasing step I need to know what it is for. It looks redundant for small negative amounts, but it also rescues int overflow. In December the index is 11, and adding Integer.MAX_VALUE wraps n3 to a negative number. The rebasing notices that 12 + n2 has changed sign, switches to n2 - 12 with year + 1, and ends with n3 = 2147483646. That splits into 178956970 years and remainder 6, so the result is July, 178956971 years after the start.

In long arithmetic the same sum is simply 2147483658, with no wrap. Dividing by twelve gives 178956971 and remainder 6, which is again July of the same year. The rebasing therefore has no job left once the index is a long. The negative case agrees too: March minus 5 gives index -3 and October of the previous year, where the int code gets there through -15 and year + 1. I want that example kept in the comment on the surviving floor rule, since that comment refers to the int path and would otherwise be stale.

A zero amount needs care. The int method returns the instant untouched for zero, and the long method inherits that by delegating. With the direction of delegation reversed, the zero test has to move to the long method, ahead of everything else. That matters beyond saving work: an instant in a year outside the checked bounds still comes back unchanged when zero is added, and doesn't run into the range check.

Such instants do exist. Long.MAX_VALUE falls in August of the year 292278994, one past the upper bound, and there is a similar partial year at the lower end. Today, subtracting one month from an instant there slips through unchecked because the amount is small. Afterwards it is refused, as an amount too large for an int already is whenever it ends there. I accept this as part of having one rule. Widening the bounds instead would change what the long overload refuses today, and would admit years that only partly fit.

For very large amounts nothing changes. If adding Long.MAX_VALUE wraps the index, the wrapped value divided by twelve is still far outside the bounds, so the same exception follows. The message keeps its text, and for int amounts it prints the same number after widening.

The clamping and assembly also appear in set, which picks the smaller of the current day and the target month's length, then adds the day offset and the millis of day to the month start. This is the same operation as the tail of add, with the year held fixed. I'll put it in one private method that takes the instant, its current year and month, and the target year and month. Math.min replaces the if/else pairs. January 31, 2023 plus one month takes the smaller of 31 and 28 and lands on February 28 both before and after, at the same time of day.

That shared method should not check the range itself. The check belongs to add, where the target year is computed and the amount is available for the message. Setting a month keeps the year, and today it makes no year check, so putting one in the shared code would start refusing set calls in the partial years at the ends. The bounds check on the month value, 1 to 12, stays at the top of set as it is.

For the difference, the swapped call should go to getDifferenceAsLong itself. With the arguments exchanged the first instant is the later one, so the recursion goes exactly one level deep. Counts that fit an int should be identical, since getDifference is presumably just the narrowed form of the same count; I still have to check that the parent class does nothing else in it. For the two far-apart years above, the earlier-first order then gives -2,400,000,000.

Tests should pin the equivalence first: both add overloads agree for amounts such as 1, -5, -12 and -24 from several months, and for Integer.MAX_VALUE from a December in a modern year. Then come the refusals: 1,200,000,000 months from the year 200,000,000 throws through either overload, and so does one month from December 292278993. Zero at Long.MAX_VALUE returns the same instant. January 31 into February should clamp through both add and set with time of day kept, and the difference of the two distant years should be an exact negation when the order is swapped.

@@ -32,83 +32,25 @@
     
     /**
      * Moves the instant by n2 months and keeps its time of day. A zero amount returns the instant
-     * unchanged.
+     * unchanged. The amount is widened, so the target year is held to the same bounds as for a
+     * long amount.
      */
     @Override
     public final long add(final long n, final int n2) {
-        if (n2 == 0) {
+        return this.add(n, (long)n2);
+    }
+    
+    /**
+     * Adds months for both overloads. The month index is computed in long arithmetic, so no int
+     * amount can overflow it. The resulting year must lie in -292275054..292278993, or an
+     * IllegalArgumentException is thrown. A zero amount returns the instant unchanged, whatever
+     * its year.
+     */
+    @Override
+    public final long add(final long n, final long n2) {
+        if (n2 == 0L) {
             return n;
         }
-        final long millisOfDay = CalendarSystem.getMillisOfDay(n);
-        final int year = this.base.getYear(n);
-        final int month = this.base.getMonthOfYear(n, year);
-        final int monthIndex = month - 1;
-        int n3 = monthIndex + n2;
-        int n4;
-        // When a backward add drops below index 0, the index is first rebased by twelve months in
-        // one year's direction. Example: March (index 2) minus 5 gives n3 = -3; n5 = 7 has the
-        // opposite sign to -5, so n5 becomes -17, n4 becomes year + 1 and n3 becomes -15.
-        if (month > 0 && n3 < 0) {
-            int n5 = 12 + n2;
-            if (Math.signum((float)n5) == Math.signum((float)n2)) {
-                n4 = year - 1;
-            }
-            else {
-                n5 = n2 - 12;
-                n4 = year + 1;
-            }
-            n3 = n5 + monthIndex;
-        }
-        else {
-            n4 = year;
-        }
-        int newYear;
-        int newMonth;
-        // Non-negative indexes split directly: index 14 gives newYear = n4 + 1 and newMonth = 3.
-        if (n3 >= 0) {
-            newYear = n4 + n3 / 12;
-            newMonth = n3 % 12 + 1;
-        }
-        else {
-            // Negative indexes floor toward the earlier year. Continuing the example, n3 = -15
-            // gives newYear = (year + 1) - 1 - 1 = year - 1 and remainder 3, so newMonth = 10,
-            // October of the previous year. An exact multiple of twelve gives month 1, and the
-            // year++ below takes back the extra decrement.
-            newYear = n4 + n3 / 12 - 1;
-            final int remainder = Math.abs(n3) % 12;
-            newMonth = 12 - ((remainder == 0) ? 12 : remainder) + 1;
-            if (newMonth == 1) {
-                newYear++;
-            }
-        }
-        // keep the day of month, clamped to the length of the target month
-        final int dayOfMonth = this.base.getDayOfMonth(n, year, month);
-        final int daysInMonth = this.base.getDaysInYearMonth(newYear, newMonth);
-        int n6;
-        if (dayOfMonth > daysInMonth) {
-            n6 = daysInMonth;
-        }
-        else {
-            n6 = dayOfMonth;
-        }
-        final CalendarSystem base = this.base;
-        // The result is the target month start, plus (day - 1) × 86,400,000, plus the original
-        // millis of day, so Jan 31 plus one month lands on the last day of February.
-        return base.getYearInfo(newYear).firstDayMillis + base.getMillisToMonth(newYear, newMonth) + (n6 - 1) * 86400000L + millisOfDay;
-    }
-    
-    /**
-     * An amount that fits in an int takes the int path. Larger amounts compute the month index in
-     * long arithmetic, and the resulting year must lie in -292275054..292278993, or an
-     * IllegalArgumentException is thrown.
-     */
-    @Override
-    public final long add(final long n, final long n2) {
-        final int n3 = (int)n2;
-        if (n3 == n2) {
-            return this.add(n, n3);
-        }
-        final long millisOfDay = CalendarSystem.getMillisOfDay(n);
         final int year = this.base.getYear(n);
         final int month = this.base.getMonthOfYear(n, year);
         final long n4 = month - 1 + n2;
@@ -119,7 +61,10 @@
             n6 = n4 % 12L + 1L;
         }
         else {
-            // Same floor rule as the int path, applied without the rebasing step.
+            // Negative indexes floor toward the earlier year. Example: March (index 2) minus 5
+            // gives n4 = -3, so n7 = year - 1 and remainder 3 gives month 10, October of the
+            // previous year. An exact multiple of twelve gives month 1, and the n7 + 1 below
+            // takes back the extra decrement.
             final long n7 = year + n4 / 12L - 1L;
             int abs;
             final int n8 = abs = (int)(Math.abs(n4) % 12L);
@@ -135,19 +80,7 @@
         if (n5 < -292275054L || n5 > 292278993L) {
             throw new IllegalArgumentException("Magnitude of add amount is too large: " + n2);
         }
-        final int newYear = (int)n5;
-        final int newMonth = (int)n6;
-        final int dayOfMonth = this.base.getDayOfMonth(n, year, month);
-        final int daysInMonth = this.base.getDaysInYearMonth(newYear, newMonth);
-        int n11;
-        if (dayOfMonth > daysInMonth) {
-            n11 = daysInMonth;
-        }
-        else {
-            n11 = dayOfMonth;
-        }
-        final CalendarSystem base = this.base;
-        return base.getYearInfo(newYear).firstDayMillis + base.getMillisToMonth(newYear, newMonth) + (n11 - 1) * 86400000L + millisOfDay;
+        return this.moveToMonth(n, year, month, (int)n5, (int)n6);
     }
     
     /**
@@ -159,7 +92,8 @@
     @Override
     public final long getDifferenceAsLong(long n, final long n2) {
         if (n < n2) {
-            return -this.getDifference(n2, n);
+            // stay in long: the supported years span more months than an int can count
+            return -this.getDifferenceAsLong(n2, n);
         }
         final int year = this.base.getYear(n);
         final int month = this.base.getMonthOfYear(n, year);
@@ -200,20 +134,7 @@
     public final long set(final long n, final int n2) {
         FieldUtils.verifyValueBounds(this, n2, 1, 12);
         final int year = this.base.getYear(n);
-        final CalendarSystem base = this.base;
-        final int dayOfMonth = base.getDayOfMonth(n, year, base.getMonthOfYear(n, year));
-        final int daysInMonth = this.base.getDaysInYearMonth(year, n2);
-        int n3;
-        if (dayOfMonth > daysInMonth) {
-            n3 = daysInMonth;
-        }
-        else {
-            n3 = dayOfMonth;
-        }
-        final CalendarSystem base2 = this.base;
-        final long n4 = base2.getYearInfo(year).firstDayMillis + base2.getMillisToMonth(year, n2);
-        final long n5 = n3 - 1;
-        return n4 + 86400000L * n5 + CalendarSystem.getMillisOfDay(n);
+        return this.moveToMonth(n, year, this.base.getMonthOfYear(n, year), year, n2);
     }
     
     @Override
@@ -274,4 +195,17 @@
     public final int getMinimumValue() {
         return 1;
     }
+    
+    /**
+     * Moves n, which lies in the given year and month, to newMonth of newYear. The time of day is
+     * kept and the day of month is clamped to the length of the target month, so Jan 31 moved to
+     * February lands on its last day. The target year is not checked here.
+     */
+    private long moveToMonth(final long n, final int year, final int month, final int newYear, final int newMonth) {
+        final CalendarSystem base = this.base;
+        final int dayOfMonth = Math.min(base.getDayOfMonth(n, year, month), base.getDaysInYearMonth(newYear, newMonth));
+        // target month start, plus (day - 1) × 86,400,000, plus the original millis of day
+        final long monthStart = base.getYearInfo(newYear).firstDayMillis + base.getMillisToMonth(newYear, newMonth);
+        return monthStart + (dayOfMonth - 1) * 86400000L + CalendarSystem.getMillisOfDay(n);
+    }
 }
